When a provider app answers the device ID search with an error or with no ID object, the search task ignores the error flag. A null object then crashes the background search with a NullPointerException. Timeouts and interruptions are also logged poorly or not at all. The search should treat a provider error as "no ID" and log timeouts and interruptions clearly with the class tag. An interrupted search should stop cleanly instead of pressing on.

In SearchProvidersTask the background thread asks one provider at a time for an ID. It then waits on pendingResult for up to 5000 ms until onResult sets resultReceived. onResult receives an isError flag but never looks at it. It stores whatever deviceIDObj it is handed into the slot. If a provider reports a failure with a null object, pendingResult.get() returns null. The check a few lines later, result.getDeviceId(), then throws on the background thread, so the search never reaches onPostExecute and no state change or callback follows. If the error comes with a non-null object, its contents are used as if they were a valid answer.

The waiting side has two weaker spots. A provider that never answers runs into the deadline silently, so the log cannot tell "timed out" apart from "answered with an empty ID". The InterruptedException handler logs the bare text "Error: ID searching is failed" without TAG or the package being queried. Catching the exception clears the thread's interrupt flag, and the loop then carries on to the next provider as if nothing had happened.

I handle the error case where it enters, in onResult. When isError is true or the object is null, I log it and replace the object with an empty BBDDeviceIDObject. I still set resultReceived and notify, so the waiter wakes at once rather than sitting out the full 5 seconds for a provider that has already said it cannot help. Catching the null in doInBackground instead would leave the error flag ignored and would still make the waiter time out. In doInBackground the catch now restores the interrupt flag, marks the wait as interrupted and logs with TAG and packageName. After the answer is read, a found ID still wins and ends the loop. Otherwise an interrupted wait breaks out, because any later wait would throw immediately anyway. When the wait ends without an answer and without an interrupt, a separate message names the package that did not answer within 5 seconds. The slot is still emptied after every read, and onPostExecute still sees an empty result and moves to STATE_CALCULATING.

Take a provider that calls onResult(null, true). Today the slot holds null and doInBackground dies with a NullPointerException. With the new lines the slot holds an empty object, an error line is logged, the wait ends at once, and the next provider is asked. Take a provider that never answers. Today roughly five seconds pass with nothing logged. Now the same five seconds pass and a line names the package. A provider that answers normally with isError false behaves exactly as before.

A test should pin down three cases. A null object with isError true must neither crash nor delay the search. A non-empty ID flagged as an error must not be stored. A normal non-empty answer must still end the loop and record providerPackage.

@@ -334,15 +334,26 @@
 						// reaches 0, Math.max keeps the wait at 1 ms, because wait(0) would block
 						// with no timeout. The answer is delivered on the main thread, so this
 						// background wait does not block it.
+						boolean interrupted = false;
 						try{
 							// a provider that has not answered within 5 seconds counts as having no ID
 							long deadline = System.currentTimeMillis() + 5000;
 							while (!resultReceived && System.currentTimeMillis() < deadline) pendingResult.wait(Math.max(1, deadline - System.currentTimeMillis()));
 						}catch (InterruptedException e){
-							// We can't really do much at this point. 
-							GTLog.DBGPRINTF(12, "Error: ID searching is failed");
+							// Keep the interrupt for the caller and stop asking further providers,
+							// since every later wait would be interrupted at once.
+							Thread.currentThread().interrupt();
+							interrupted = true;
+							GTLog.DBGPRINTF(12, TAG
+									+ "SearchingProvidersAsyncTask interrupted while waiting for DeviceId from "
+									+ packageName + "\n");
 						}
-						// On timeout this is whatever the slot held, which is the empty object.
+						if (!resultReceived && !interrupted){
+							GTLog.DBGPRINTF(12, TAG
+									+ "SearchingProvidersAsyncTask no answer from "
+									+ packageName + " within 5 seconds \n");
+						}
+						// On timeout, interrupt or provider error this is the empty object.
 						result = pendingResult.get();
 						
 						// Emptied so the next provider starts with no answer.
@@ -350,6 +361,9 @@
 						// The app has BBD ID, so return
 						if(!result.getDeviceId().isEmpty()){
 							providerPackage=packageName;
+							break;
+						}
+						if (interrupted){
 							break;
 						}
 							
@@ -413,6 +427,13 @@
 		public void onResult(BBDDeviceIDObject deviceIDObj, boolean isError) {
 			// Calls arriving while no bind is pending are dropped.
 			if (pendingResult != null){
+				// A provider that reports an error, or sends no object, counts as having no ID.
+				// The waiter is still woken so it moves on without running into the timeout.
+				if (isError || deviceIDObj == null){
+					GTLog.DBGPRINTF(12, TAG
+							+ "SearchingProvidersAsyncTask provider reported an error, no DeviceId used \n");
+					deviceIDObj = new BBDDeviceIDObject("", 0);
+				}
 				synchronized (pendingResult) {
 					resultReceived=true;
 					pendingResult.set(deviceIDObj);
